The number slider in DevModeSetDialog can offer values that the device template does not allow. When the range is not a whole number of steps, the last position can lie above the maximum: min 0, max 11 and step 3 lets the user pick 12. Fractional steps can also show and return rounding noise, such as 0.90000004 instead of 0.9. Every position should give the minimum plus whole steps, free of such noise and never above the maximum. A start value between two steps should stay as it is until the user moves the slider. An unusable step should count as 1.

The slider works in whole steps, and both conversions between steps and values use Float arithmetic. The SeekBar's max is the range divided by the step, passed through roundToInt, and onProgressChanged turns a position back into a value as mode.min + steps * step. Both halves can produce a number that the template does not contain, and that number ends up in progress as well as in the text. NumDialogSaveListener is given the dialog, so it probably reads progress on save and sends the wrong number on to the device.

The first fault is the rounding of max. With min 0, max 11 and step 3 the quotient is about 3.67, which roundToInt turns into 4, and position 4 gives 12. A range of 0 to 10 with the same step happens to behave, because 3.33 rounds down to 3 and the last value is 9. The overshoot therefore appears whenever the leftover part of the range is at least half a step. It also affects the fallback step of 1: a range of 0 to 0.6 gets one step, and that step leads to 1.0.

The second fault is Float noise. With min 0, max 1 and step 0.1, position 9 computes 9 * 0.1f, and the nearest Float to that product prints as 0.90000004. When mode.ifInteger is false, format calls value.toString(), so the user sees that text. The same number is stored in progress, so a change to format alone would tidy the label and leave the stored value wrong.

For the upper end I count only the whole steps that fit, so 0 to 11 by 3 ends at position 3 with the value 9. The alternative is to keep the extra position and clamp its value to 11. However, 11 is not a whole number of steps from the minimum, and the constructor's KDoc promises steps of mode.step. Stopping at 9 keeps that promise and matches how 0 to 10 already behaves.

Simply rounding the Float quotient down is not safe. With min 1, max 1.3 and step 0.1, the Float nearest to 1.3 is slightly below it, and the quotient comes out just under 3. Rounding that down would give 2 and make 1.3 unreachable, although today's roundToInt gives 3. I therefore do the arithmetic in BigDecimal. Kotlin's Float.toBigDecimal goes through the Float's decimal text, so 1.3 and 0.1 become exactly those decimals and the quotient is exactly 3. Position 9 of the 0.1 slider becomes 0.9, and converting it to Float gives the value that prints as 0.9.

I put the step, the minimum and the conversions into one small private class, so that the count, the start position and the listener all use the same numbers. The step is still parsed with toFloatOrNull, so every text accepted today is still accepted. One case needs care: a step text too large for a Float parses as infinity, and toBigDecimal throws on infinity. Such a step now falls back to 1, like a zero or unparsable one. The minimum and maximum must be finite for the same reason. They probably always are in a template, but that is worth checking where ModeInt is filled. The step count is also capped at Int.MAX_VALUE, because BigDecimal.toInt wraps around where roundToInt saturates.

The start value is only clamped into the range, and I leave it that way, so saving without touching the slider does not alter a setting. If 0 to 11 by 3 starts at 11, the text still reads 11.0 without ifInteger. The nearest position works out as 4, and the SeekBar limits it to its max of 3. Once the user moves the slider, only 0, 3, 6 and 9 are on offer. The listener is attached after setProgress, so placing the thumb does not overwrite the start value.

A test should move the slider to its last position for 0 to 11 by 3 and expect 9, and for 1 to 1.3 by 0.1 and expect 1.3. It should expect both progress and the text to be 0.9 at position 9 of the 0.1 slider. The example in the comments, 16 to 30 by 0.5, should keep its max of 28 and give 20 at position 8. An unparsable step and a zero step should both still act as 1, and an off-step start value should survive opening the dialog.

@@ -19,6 +19,8 @@
 import com.tencent.iot.explorer.link.R
 import com.tencent.iot.explorer.link.customview.dialog.entity.DevOption
 import com.tencent.iot.explorer.link.customview.dialog.entity.KeyBooleanValue
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 /**
@@ -37,11 +39,12 @@
         findViewById<View>(R.id.btn_confirm).setOnClickListener { dismiss(); listener?.onSaveClicked() }
     }
 
-    /** A number from mode.min to mode.max in steps of mode.step, starting at value. */
+    /**
+     * A number from mode.min to mode.max in steps of mode.step, starting at value. The slider ends
+     * at the last whole step that is not above mode.max.
+     */
     constructor(context: Context, title: String, mode: DevOption.ModeInt, value: Float) : this(context, title) {
-        // Takes the step from the template's text. If it won't parse, or is zero or negative, it
-        // falls back to 1, which keeps the divisions below from dividing by zero.
-        val step = mode.step.toFloatOrNull()?.takeIf { it > 0 } ?: 1f
+        val scale = Scale(mode)
         val text = findViewById<TextView>(R.id.tv_content)
         // Clamps the start value into the range. Kotlin's coerceIn throws if min is greater than
         // max.
@@ -51,15 +54,16 @@
             visibility = View.VISIBLE
             // The SeekBar counts whole steps, not values. For example, min 16, max 30 and step 0.5
             // give max 28.
-            max = ((mode.max - mode.min) / step).roundToInt()
+            // A step that would pass mode.max is left out: min 0, max 11 and step 3 give max 3.
+            max = scale.count
             // Converts the value to steps: 20 with min 16 and step 0.5 gives (20-16)/0.5 = 8. The
             // listener is attached after this call, so setting the start position does not reach
             // it.
-            setProgress(((this@DevModeSetDialog.progress - mode.min) / step).roundToInt())
+            setProgress(scale.nearest(this@DevModeSetDialog.progress))
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar, steps: Int, fromUser: Boolean) {
                     // Turns steps back into a value: 8 steps gives 16 + 8*0.5 = 20.
-                    this@DevModeSetDialog.progress = mode.min + steps * step
+                    this@DevModeSetDialog.progress = scale.valueAt(steps)
                     text.text = format(mode, this@DevModeSetDialog.progress)
                 }
 
@@ -99,6 +103,29 @@
     private fun format(mode: DevOption.ModeInt, value: Float): String =
         if (mode.ifInteger) value.roundToInt().toString() else value.toString()
 
+    /**
+     * The positions of the slider: mode.min plus whole steps, never above mode.max. It counts in
+     * BigDecimal, because in Float nine steps of 0.1 give 0.90000004.
+     */
+    private class Scale(mode: DevOption.ModeInt) {
+        // Takes the step from the template's text. If it won't parse, or is zero, negative or
+        // infinite, it falls back to 1, which keeps stepsTo from dividing by zero.
+        private val step: BigDecimal =
+            (mode.step.toFloatOrNull()?.takeIf { it > 0 && it.isFinite() } ?: 1f).toBigDecimal()
+        private val min: BigDecimal = mode.min.toBigDecimal()
+
+        /** How many whole steps fit between mode.min and mode.max. */
+        val count = stepsTo(mode.max, RoundingMode.DOWN)
+
+        fun nearest(value: Float): Int = stepsTo(value, RoundingMode.HALF_UP)
+
+        fun valueAt(steps: Int): Float = (min + step * steps.toBigDecimal()).toFloat()
+
+        // The cap is there because BigDecimal.toInt wraps around on larger numbers.
+        private fun stepsTo(value: Float, rounding: RoundingMode): Int =
+            (value.toBigDecimal() - min).divide(step, 0, rounding).min(Int.MAX_VALUE.toBigDecimal()).toInt()
+    }
+
     interface OnDismisListener {
         fun onCancelClicked()
         fun onSaveClicked()
